Any failed request inside the auth page currently reports "no network", including a broken image, script or iframe, whenever the device looks offline. This can put the no-network state on screen over a page that actually loaded. Callers should be able to say that only a failed page load itself counts. Existing callers must keep today's behaviour unless they opt in.

Today `onReceivedError` ignores what the failed request was. It looks up the active network's capabilities through the `ConnectivityManager`. If they are null, or lack capability 12, it invokes `onNoNetwork`, then hands off to the base class. The WebView calls this method for every resource, not just the top-level document. So a subresource that fails while connectivity is flaky also fires `onNoNetwork`. An auth page pulls in fonts, analytics scripts and frames, and any of these failing can trigger the no-network action. The caller then probably tears down or covers a page the user can still use.

The request object already says which kind of load failed through `isForMainFrame()`, so the fix is an opt-in filter on that. I do not want to switch to main-frame-only for everyone. The one caller I know of builds the client with five arguments inside `remember`, passing `onClose` as the no-network action. Silently changing when that fires would change its behaviour. Instead I keep the five-argument constructor, have it delegate with the option off, and add a six-argument constructor that takes a boolean. The flag is a public final field, like the existing callbacks. I also considered a setter, but the other fields are all final and fixed at construction, so a constructor parameter fits better.

In `onReceivedError` I compute whether the error is relevant. That is true when the option is off, when the request is null, or when the request is for the main frame. The no-network check then only fires `onNoNetwork` if the error is relevant. A null request counts as relevant because nothing shows it is a subresource, and dropping it could hide a real offline failure. The connectivity lookup and the `super.onReceivedError` call run in every case, as before. The inline comment there gets a sentence about the filter, and the class header comment gets a clause so it stays accurate.

Take a failed image request while the device has no active network. Today the capabilities are null and `onNoNetwork` fires. With the option on, `isForMainFrame()` is false, the error is not relevant, and nothing fires. The base handler still runs. A failed main-frame load in the same offline state fires `onNoNetwork` both today and with the option on. When the active network has capability 12, nothing fires in any mode, exactly as now.

A test should cover both modes. With the option off, a subresource error while offline must still invoke the action. With the option on, it must not, while a main-frame error must. A request of null with the option on should still report. The five-argument constructor should leave `mainFrameErrorsOnly` false.

@@ -2,7 +2,8 @@
  * Passes WebView page callbacks on to plain functions supplied by the caller. Page start sets a
  * loading flag to true and page finish sets it to false, after first reporting the page address as
  * a Uri. Load errors trigger the no-network action when the active network lacks the checked
- * capability. Each navigation request asks onUrl whether the WebView should be kept from loading
+ * capability; optionally only errors of the main-frame load count. Each navigation request asks
+ * onUrl whether the WebView should be kept from loading
  * it.
  */
 package app.auth.flow;
@@ -28,13 +29,21 @@
     public final Function1 onUrl;
     public final Function1 loadingState;
     public final Function1 urlState;
+    // When true, failed subresource loads (images, scripts, frames) never report a missing
+    // network; only a failed main-frame load can fire onNoNetwork.
+    public final boolean mainFrameErrorsOnly;
 
     public AuthWebViewClient(Context context, Function0 action, Function1 callback, Function1 callback2, Function1 callback3) {
+        this(context, action, callback, callback2, callback3, false);
+    }
+
+    public AuthWebViewClient(Context context, Function0 action, Function1 callback, Function1 callback2, Function1 callback3, boolean mainFrameErrorsOnly) {
         this.context = context;
         this.onNoNetwork = action;
         this.onUrl = callback;
         this.loadingState = callback2;
         this.urlState = callback3;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -69,14 +78,16 @@
         Object obj = m3.a_2.a;
         ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
         // Both a missing connectivity service and a missing active network leave the capabilities
-        // null, which counts as offline and fires onNoNetwork. The base error handling runs
-        // afterwards in every case.
+        // null, which counts as offline and fires onNoNetwork. With mainFrameErrorsOnly set, only
+        // a main-frame (or unknown) request may fire it. The base error handling runs afterwards
+        // in every case.
         if (connectivityManager != null) {
             networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         } else {
             networkCapabilities = null;
         }
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+        boolean relevant = !this.mainFrameErrorsOnly || webResourceRequest == null || webResourceRequest.isForMainFrame();
+        if (relevant && (networkCapabilities == null || !networkCapabilities.hasCapability(12))) {
             this.onNoNetwork.invoke();
         }
         super.onReceivedError(view, webResourceRequest, webResourceError);
